When the user sends a transaction while the XMPP connection is still coming up or briefly reconnecting, the service shows "Klien tidak terkoneksi ke server, gagal mengirim transaksi." and the transaction is dropped. The user has to notice this and send again. That is a poor fit for a mobile link that drops often.

The service should wait a short while for the connection to become authenticated and then send the transaction it was started for. It should report failure only after that wait runs out. Each start should keep the message it read, even if another send is started in the meantime.

Today `onStartCommand` reads three preferences, ONLINEsave, NOPINsave and ONLINEcentre, into instance fields and calls `sendMessage()` straight away. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `sendMessage()` checks `MyXMPPConnection.getState()` exactly once. If the state is anything other than AUTHENTICATED, it shows the failure toast, nulls `saved` and returns. The comment there says it outright: nothing is queued for a later attempt. Any send that starts in the second or two before the connection authenticates is lost, and the only sign of it is a toast.

The cause is that the service treats a single read of the connection state as final and stops itself in the same call. The connection is probably kept alive and reconnected elsewhere in the app. So "not authenticated right now" very often means "authenticated in a few seconds", and the service throws that chance away.

I will make the check repeatable. When the state is not AUTHENTICATED, the service posts a retry on a `Handler` bound to the main looper after `RETRY_DELAY_MS`, which I set to 3000. It does this up to `MAX_RETRIES`, which is 10. Only when the retries are used up does it show the existing failure toast, with the same text. On the first wait it shows one short toast saying it is waiting for the connection, so the user knows the send is not lost. I use the main looper because `onStartCommand` runs there and the existing toasts, the broadcast and the database write already happen on that thread. The retry is the same code path run later, so nothing changes threads.

I am choosing polling over listening for a state change because the only thing this service knows about the connection is `MyXMPPConnection.getState()`. I do not want to assume a listener or a broadcast from that class. Polling every few seconds for about thirty seconds costs almost nothing. It also keeps the decision in one place, at the same `state.equals(...AUTHENTICATED)` test that exists today.

Once sends can be deferred, the instance fields `saved`, `savedNOPIN` and `savedCENTRE` become a hazard. A second start while the first is still waiting would overwrite them, and the first send would then go out with the second message. To prevent that, I capture each start's values in a small private `PendingSend` holder with `body`, `pin` and `centre`, plus a `retries` counter. `sendMessage` takes that holder, so each retry carries its own data. The fields are private, so nothing outside depends on them. The old `saved = null` and `savedNOPIN = null` resets have no purpose any more and go away. Preferences are still read at start time, as before, so a send still uses the values that were current when it was started.

Stopping the service needs the most care. `stopSelf(startId)` in `onStartCommand` can no longer run unconditionally, or the pending retry would be cancelled when the service is destroyed. I keep a `pendingSends` count and the `lastStartId`. A start that passes the null checks increments the count. A start that fails them still shows "Pesan kosong. Kesalahan." and, if nothing else is pending, stops right away as before. Every finished send, whether delivered or given up, goes through `finishSend()`. That method decrements the count and calls `stopSelf(lastStartId)` when it reaches zero. I pass the latest start id rather than the send's own id on purpose. If a newer send finished first and called `stopSelf` with its id, the service would be destroyed while an older send was still retrying.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)` and resets the count. If the system kills the service anyway, no retry runs on a destroyed service. The existing `super.onDestroy()` and `stopSelf()` calls stay as they are. `START_NOT_STICKY` stays too, so a send is still never repeated on its own after a kill. I reword the comment above the return so it says the service stops once every accepted send is delivered or given up, instead of "one send per start ... once it is done".

The delivered path keeps its order and its content. It shows the "Klien terautentikasi..." toast, broadcasts `mironex.mobile368.sendmessage` with `b_body` and `b_to`, calls `turnonReceive()`, and writes the history row with the timestamp, username plus "/Keluar" and the PIN text. The extras now come from `pending.body` and `pending.centre`, and the row body from `pending.pin`. The values are the same as before, so the broadcast receiver and the stored history format do not change. I also rewrite the comment above the state check, since "nothing is queued for a later attempt" would now be false.

Some edge cases. NOPINsave may still be null; it is only the history body, as the existing comment says, and the holder simply carries the null. If `MAX_RETRIES` were 0, behaviour would match today's apart from the deferred stop. At 10, the retry counter goes 0 through 9 with a post each time. On the eleventh check `retries` equals `MAX_RETRIES`, the failure toast shows and `finishSend()` runs. The waiting toast appears only when `retries` is 0, so the user gets one such toast per send rather than ten.

Here is an example with the connection authenticating about five seconds after the user sends. Today, the single check sees a non-authenticated state, shows "Klien tidak terkoneksi ke server, gagal mengirim transaksi." and stops. No broadcast and no history row happen. With the new code, the first check shows the waiting toast and posts a retry. The check at 3 s still fails and posts again. The check at 6 s sees AUTHENTICATED, so the broadcast goes out with the stored body and centre, ReceiveService is started if needed, the "user/Keluar" row is written and the service stops.

Here is another, where the connection never comes up. Today the failure toast appears at once. Now the waiting toast appears at once, and the failure toast with the unchanged text appears after ten 3000 ms retries, so about thirty seconds later. Nothing is sent and nothing is written, as today.

For callers nothing changes in how the service is started. It is still started with an explicit intent to SendService, as the transaction screen does today. A test that inspects the started component's class name still sees the same class. What callers will notice is that the service may now live up to roughly thirty seconds after a start instead of stopping immediately, and that a short waiting toast can appear.

A test should pin down several things. A start while authenticated sends exactly one broadcast and stops. A start while unauthenticated that becomes authenticated before the retries run out sends exactly once with the values read at its own start. Two overlapping starts each send their own body. A never-authenticated start shows the failure toast once and then stops. A start with a missing message or centre still shows the empty-message toast and stops without posting any retry.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,9 +25,13 @@
 public class SendService extends Service {
     private static final String TAG = "SendService";
     private DroidDatabaseHelper db = null;
-    private String saved;
-    private String savedNOPIN;
-    private String savedCENTRE;
+    // While the connection is not authenticated, the state is checked again after this delay.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Number of re-checks before a send is given up with the failure toast.
+    private static final int MAX_RETRIES = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pendingSends = 0;
+    private int lastStartId = 0;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,26 +42,32 @@
         Log.d(TAG, "onStartCommand()");
         super.onStartCommand(intent, flags, startId);
 
-        saved = PreferenceManager.getDefaultSharedPreferences(SendService.this).getString("ONLINEsave", null);
-        savedNOPIN = PreferenceManager.getDefaultSharedPreferences(SendService.this).getString("NOPINsave", null);
-        savedCENTRE = PreferenceManager.getDefaultSharedPreferences(SendService.this).getString("ONLINEcentre", null);
+        lastStartId = startId;
+        String saved = PreferenceManager.getDefaultSharedPreferences(SendService.this).getString("ONLINEsave", null);
+        String savedNOPIN = PreferenceManager.getDefaultSharedPreferences(SendService.this).getString("NOPINsave", null);
+        String savedCENTRE = PreferenceManager.getDefaultSharedPreferences(SendService.this).getString("ONLINEcentre", null);
 
         // NOPINsave may be null here; it is only used as the body of the history row.
         if (saved != null && savedCENTRE != null) {
-            sendMessage();
+            pendingSends++;
+            sendMessage(new PendingSend(saved, savedNOPIN, savedCENTRE));
         } else {
             Toast.makeText(SendService.this, "Pesan kosong. Kesalahan.", Toast.LENGTH_SHORT).show();
         }
 
-        // One send per start: the service stops once it is done. Not restarted after being killed,
-        // so a send is never repeated on its own.
-        stopSelf(startId);
+        // One send per start: the service stops once every accepted send is delivered or given up.
+        // Not restarted after being killed, so a send is never repeated on its own.
+        if (pendingSends == 0) {
+            stopSelf(startId);
+        }
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        pendingSends = 0;
         stopSelf();
     }
 
@@ -63,17 +75,39 @@
         db = new DroidDatabaseHelper(this);
     }
 
-    private void sendMessage() {
+    private void finishSend() {
+        pendingSends--;
+        if (pendingSends <= 0) {
+            pendingSends = 0;
+            stopSelf(lastStartId);
+        }
+    }
+
+    // Values read at the start that accepted the send, so a later start cannot overwrite them.
+    private static class PendingSend {
+        final String body;
+        final String pin;
+        final String centre;
+        int retries = 0;
+
+        PendingSend(String body, String pin, String centre) {
+            this.body = body;
+            this.pin = pin;
+            this.centre = centre;
+        }
+    }
+
+    private void sendMessage(final PendingSend pending) {
         MyXMPPConnection.ConnectionState state = MyXMPPConnection.getState();
-        // Any state other than AUTHENTICATED only shows a failure toast; nothing is queued for a
-        // later attempt.
+        // Any state other than AUTHENTICATED is checked again every RETRY_DELAY_MS, up to
+        // MAX_RETRIES times; only then is the failure toast shown and the send dropped.
         if (state.equals(MyXMPPConnection.ConnectionState.AUTHENTICATED)) {
             Toast.makeText(getApplicationContext(), "Klien terautentikasi ke server, mengirim transaksi.", Toast.LENGTH_LONG).show();
             Log.d(TAG,"The client is connected to the server,Sending Message");
             //Send the message to the server
             Intent intent = new Intent("mironex.mobile368.sendmessage");
-            intent.putExtra("b_body",saved);
-            intent.putExtra("b_to",savedCENTRE);
+            intent.putExtra("b_body",pending.body);
+            intent.putExtra("b_to",pending.centre);
             // The actual sending is left to whatever receiver handles this action; this service
             // does not wait for a result.
             sendBroadcast(intent);
@@ -93,12 +127,22 @@
             // The outgoing row stores the timestamp, the username plus '/Keluar' and the PIN text
             // rather than the sent message; a jid of user@host gives user/Keluar.
             db.insertPlate(currentDateandTime,
-                    mUsername+"/Keluar", savedNOPIN);
-            saved = null;
-            savedNOPIN = null;
+                    mUsername+"/Keluar", pending.pin);
+            finishSend();
+        } else if (pending.retries < MAX_RETRIES) {
+            if (pending.retries == 0) {
+                Toast.makeText(getApplicationContext(), "Klien belum terkoneksi ke server, menunggu koneksi.", Toast.LENGTH_SHORT).show();
+            }
+            pending.retries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(pending);
+                }
+            }, RETRY_DELAY_MS);
         } else {
             Toast.makeText(getApplicationContext(), "Klien tidak terkoneksi ke server, gagal mengirim transaksi.", Toast.LENGTH_LONG).show();
-            saved = null;
+            finishSend();
         }
     }
 
